The message detail screen forgets whether its message has been marked read whenever Android recreates it, for example on rotation or after the process is restored. The new instance starts as unread, sends the mark-read request again and, if the user goes back before that second request finishes, returns nothing. The list row then stays shown as unread even though the server already marked it read. The screen should keep its read state across recreation and not repeat a request that already succeeded. It should still return the list position exactly as it does today.

Today the screen reads `pos` and the serialized `WiFiinMessage` from the launching intent. If `msg.getRead()!=1` it builds a parameter map with token, user id, message id and time, and starts `MarkNotifyReadTask` on a new thread. The task is constructed with the activity itself. It probably writes 1 into the package-private `hasRead` field when the server accepts the call. On exit, both the back button in `onClick` and `onBackPressed` check `1==hasRead` and, if so, call `setResult(1,intent)` with `pos` in the intent.

The weakness is that `hasRead` is plain instance state and is never saved. When the system recreates the activity, `onCreate` runs again on a fresh instance with `hasRead` at 0. The intent is the same one, so `msg.getRead()` still reports unread. The extra is a snapshot taken when the list launched the screen, and nothing updates it. So the new instance sends the request a second time. Until that second task reports back, `hasRead` stays 0. A back press in that window sets no result, and the list does not mark the row.

Take a message with read 0 at list position 3. With the current lines, the first request succeeds and instance A has `hasRead` 1. After a rotation, instance B has `hasRead` 0 and starts another task. If the user presses back at once, `onBackPressed` skips `setResult`, and row 3 keeps its unread look. With the change, B restores `hasRead` as 1 from the saved bundle. The condition `msg.getRead()!=1 && hasRead!=1` is false, so no second request is sent. The back press returns code 1 with `pos` 3.

The natural place for this is the saved-instance bundle. I add an `onSaveInstanceState` override that stores `hasRead` under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. The bundle also survives process death, so this covers a process killed in the background as well as rotation. I considered locking the orientation in the manifest or declaring config changes handled. That only hides rotation, leaves process restore broken, and needs changes outside this class. I also considered mutating the `msg` object so it reports itself read. I don't know of a setter on it, and the intent extra would still hold the old serialized copy after recreation, so the saved `hasRead` is the reliable source.

The request-building code moves into a private `sendMarkReadRequest` method so `onCreate` reads as a single guarded call. The map keys and values stay exactly as they are: "token", "userId", "messageId" and "time". The task is still started the same way on a new thread, because the server protocol must not change. Only the condition around the call grows. The comment above it still says that an already-read message sends nothing and keeps `hasRead` at 0. It gains a sentence about the recreated case so it stays true.

The result code is duplicated today in `onClick` and `onBackPressed`. The comment explaining why it is 1 and not `RESULT_OK` lives in only one of them. Since I am touching both exits anyway, I pull that logic into one private `deliverReadResult` method and move the comment with it. Both call sites behave as before. The button calls it and then `finish()`; the back key calls it and then `super.onBackPressed()`. The intent key "pos" and the result code 1 are unchanged, because the list's `onActivityResult` relies on them.

One edge case remains open on purpose. If the first request is still in flight when the screen is recreated, the saved value is 0. The old task will later write 1 into the dead instance A, not into B. B will then send the request again. I accept that: marking a message read is very probably idempotent on the server, and a repeated request is better than losing the update. Fixing it properly would mean reattaching the running task to the new instance. That would change the task's constructor, which other code depends on, so it stays out of scope.

Messages that arrive already read behave as before. `msg.getRead()` is 1, nothing is sent, `hasRead` stays 0, and no result is set. A missing message also behaves as before. `msg` is null, the whole block is skipped, and the restored `hasRead` only matters if a previous instance had set it. That case cannot happen without a message. `pos` needs no saving, because it comes from the intent, which the system hands back on recreation.

The restore happens before `setContentView` and before the request check. That ordering guarantees the check sees the restored value. `hasRead` is still a package-private field with the same name and type, so the task can keep writing to it as it does now.

The class header comment describes the read flow. I extend it with one sentence saying the read flag survives recreation and an already successful request is not repeated. I add a short doc comment on the new key constant saying what it is for.

A test should pin down three things. First, after `hasRead` becomes 1, recreating the activity starts no new `MarkNotifyReadTask`, and a back press yields result code 1 with the original `pos`. Second, recreation with `hasRead` still 0 sends the request again. Third, an already-read message sends nothing and sets no result, both before and after recreation. Each check can be driven by recreating the activity in a scenario-based instrumentation or Robolectric test.

@@ -2,7 +2,9 @@
  * Shows one message passed in the launching intent and, if it is not yet read, starts
  * MarkNotifyReadTask on a new thread. When hasRead is 1, it returns the list position from the
  * intent as a result, which lets the list mark that row as read. The back button and the system
- * back key both do this before the screen closes.
+ * back key both do this before the screen closes. hasRead is kept across recreation of the
+ * screen (rotation, process restore), so a request that already succeeded is not sent again
+ * and the position is still returned.
  */
 package com.calvevel.eiyo.ui.message;
 
@@ -29,12 +31,20 @@
 	//判断消息是否已读
 	int hasRead;
 	/**
+	 * Bundle key under which hasRead survives the activity being recreated.
+	 */
+	private static final String STATE_HAS_READ = "hasRead";
+	/**
 	 * Row index from the list; -1 when the intent has none.
 	 */
 	private int pos=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// 恢复重建前的已读状态
+			hasRead=savedInstanceState.getInt(STATE_HAS_READ, 0);
+		}
 		setContentView(R.layout.layout_message_detail);
 		StatusBarCompat.compat(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
@@ -48,15 +58,10 @@
 		    ((TextView)findViewById(R.id.message_detail_time)).setText(msg.getCreatedTime());
 		    
 		    // Only unread messages trigger the server call, so reopening a read message sends
-		    // nothing and hasRead stays 0.
-		    if(msg.getRead()!=1){
-		        // 发送消息已读请求
-		        Map<String,Object>paramMap=new HashMap<String,Object>();
-		        paramMap.put("token", Cache.getInstance().getToken(this));
-		        paramMap.put("userId", Cache.getInstance().getUserId(this));
-		        paramMap.put("messageId", msg.getMessageId());
-		        paramMap.put("time", DeviceInfoUtils.getSystemTime());
-		        new Thread(new MarkNotifyReadTask(this,paramMap)).start();
+		    // nothing and hasRead stays 0. A recreated screen whose earlier request already
+		    // succeeded has hasRead restored to 1 and does not send it again.
+		    if(msg.getRead()!=1 && hasRead!=1){
+		        sendMarkReadRequest();
 		    }
 		    
 		}
@@ -66,13 +71,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			if(1==hasRead){
-				Intent intent =new Intent();
-				intent.putExtra("pos", pos);
-				// Result code 1 rather than RESULT_OK; the list's onActivityResult accepts it
-				// because it checks for a code other than RESULT_OK.
-				setResult(1,intent);
-			}
+			deliverReadResult();
 			finish();
 			break;
 		}
@@ -81,12 +80,39 @@
 	
 	@Override
 	public void onBackPressed() {
+		deliverReadResult();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HAS_READ, hasRead);
+	}
+
+	/**
+	 * 发送消息已读请求；MarkNotifyReadTask在成功后写回hasRead。
+	 */
+	private void sendMarkReadRequest(){
+		Map<String,Object>paramMap=new HashMap<String,Object>();
+		paramMap.put("token", Cache.getInstance().getToken(this));
+		paramMap.put("userId", Cache.getInstance().getUserId(this));
+		paramMap.put("messageId", msg.getMessageId());
+		paramMap.put("time", DeviceInfoUtils.getSystemTime());
+		new Thread(new MarkNotifyReadTask(this,paramMap)).start();
+	}
+
+	/**
+	 * Returns the list position once the message has been marked read, so the list can show
+	 * that row as read. Result code 1 rather than RESULT_OK; the list's onActivityResult
+	 * accepts it because it checks for a code other than RESULT_OK.
+	 */
+	private void deliverReadResult(){
 		if(1==hasRead){
 			Intent intent =new Intent();
 			intent.putExtra("pos", pos);
 			setResult(1,intent);
 		}
-		super.onBackPressed();
 	}
 	@Override
 	protected void onResume() {
